When a repository test fails, StandInStack says nothing about what its client did. A 401 followed by a retry, a call to the wrong path and a connection failure all have to be guessed from the assertion that broke. A stack that an earlier test left open is just as hard to trace, because the server property is overwritten silently. We want the test output to show which server a stack uses, every response and failed call, a leftover property, and a closing summary. Credentials must stay out of it, and existing tests must behave as they do now.

The client is built from four interceptors and TokenAuthenticator, and none of that building code reports anything about the traffic. A test only sees what comes out of its repository at the end. If the assertion fails, I cannot tell from the stack whether the request went to the wrong path, was rejected, was retried, or never reached the server. The set-up and close() are equally quiet, so the output does not even say which server a given stack was using.

The init block has a related gap. It calls System.setProperty with the new server's URL and ignores the return value. That return value is the previous value of the property, which is exactly the evidence needed when an earlier stack was not closed. The comment beside that call already warns about a stack left open, and the next comment says that Koin refuses to start while another context is running. So the person who sees the Koin failure is probably looking at the wrong test, while the useful clue has just been thrown away.

For the traffic I choose an OkHttp EventListener over a fifth interceptor. An application interceptor wraps the whole call, so it sees only the final response after TokenAuthenticator has done its work. A network interceptor sees each attempt, but it is never reached when the connection cannot be opened. A listener gets responseHeadersEnd for each response that arrives and callFailed when the call ends in an IOException. It also only observes, so the order of the interceptors and the requests they produce stay as they are.

Take a GET for the path /v1/profile that is answered with 401 and then, after the authenticator supplies a new request, with 200. Today the client writes nothing for either response. With the listener there are two INFO lines, one ending in "/v1/profile -> 401" and one ending in "/v1/profile -> 200". If that is all the test does, the closing line reports "2 responses, 0 failed calls". A missing retry would show up as a single 401 line and a count of 1.

Each response line contains the method, host, port, encoded path and status code. I take them from response.request, because that is the request as it was sent after the interceptors had changed it. Host and port matter here, since they show whether the request really went to the local server. I leave out the query and the headers, because either may carry a token, and test output tends to be stored. The line therefore cannot tell apart two calls that differ only in their query, and I accept that loss.

A failed call is different, because there may be no response to read from. There I use call.request(), which is the request as the caller handed it to the client, so I print only its method and path together with the exception. The host at that stage could be misleading, as an interceptor may have replaced it since. Cancelled calls also end in callFailed. Cancelling is normal when a coroutine scope ends, so those are logged at INFO and not counted as failures, while every other failure is a WARNING.

For the leftover property, suppose an earlier stack set it to URL A and was never closed, and the new server has URL B. Today setProperty replaces A with B and A is lost. In the new code the same call returns A, and a warning that names A is logged before startKoin runs, so it is in the output even if Koin then throws. When the property was clear, setProperty returns null and no warning appears. The wording says "probably", because someone could also have set the property on the command line.

In close() the four existing steps keep their order, and the summary comes after stopKoin. If one of the steps throws, the summary is missing, and the comment on the method says so. I do not read server.url inside close(), because I would have to check whether that is safe once the server has stopped. The listener receives the URL when it is constructed, while the server is still running. Calling close() twice then just logs the summary twice.

The counters are AtomicInteger, since one listener instance serves all calls of the client and asynchronous calls run on several threads. I log through java.util.logging, which needs no new dependency and by default prints INFO and above to the console. That makes the tests somewhat noisier, but a lower level would hide the lines unless someone configured logging first, and then they would be missing from the failing run that needs them.

Test classes such as TokenAuthenticatorTest and ProfileRepositoryTest call close(), and others pass stack.api(), stack.db and stack.moshi to repositories. None of those members changes its name or type. A test for the new output could attach a Handler to the logger named after StandInStack. It should pin down that a 401 with a retry gives two lines, that a query value never appears, and that the warning is logged only when the property was already set.

@@ -19,7 +19,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import converter.MoshiConverters
 import converter.ResponseConverterFactory
 import data.db.JsonConverters
@@ -39,7 +43,10 @@
 import nu.veldezo.event_core.data.moshi.OnboardingPartAdapter
 import nu.veldezo.event_core.data.moshi.ZonedDateTimeAdapter
 import nu.veldezo.event_core.global.Feature
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import modules.AppModules
@@ -49,6 +56,41 @@
 import standin.StandInServer
 import storage.Storage
 
+private val log = Logger.getLogger(StandInStack::class.java.name)
+
+/**
+ * Logs what the client of one stack exchanges with its server. OkHttp reports every response here,
+ * so a 401 and the retry after it each get a line. Query and headers are left out, because they
+ * may carry credentials.
+ */
+private class ExchangeLog(private val serverUrl: String) : EventListener() {
+    // Calls may run on several threads at once.
+    private val responses = AtomicInteger()
+    private val failures = AtomicInteger()
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        responses.incrementAndGet()
+        // The request as it was sent, after the interceptors changed it.
+        val request = response.request
+        val url = request.url
+        log.info("${request.method} ${url.host}:${url.port}${url.encodedPath} -> ${response.code}")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        // A cancelled call ends here too, but it is no fault of the stack.
+        val cancelled = call.isCanceled()
+        if (!cancelled) failures.incrementAndGet()
+        val request = call.request()
+        val outcome = if (cancelled) "cancelled" else "failed"
+        log.log(
+            if (cancelled) Level.INFO else Level.WARNING,
+            "${request.method} ${request.url.encodedPath} $outcome: $ioe"
+        )
+    }
+
+    fun summary() = "$serverUrl: ${responses.get()} responses, ${failures.get()} failed calls"
+}
+
 /**
  * The app's REST stack as DependencyFactory puts it together (the Moshi of binding 0, the client of
  * binding 6 with its token authenticator, the Retrofit of binding 5, the event cache of binding 11,
@@ -65,7 +107,10 @@
     init {
         // The property is process-wide, so a stack left open would point later tests at a stopped
         // server until close clears it.
-        System.setProperty("racehub.server", server.url)
+        System.setProperty("racehub.server", server.url)?.let { previous ->
+            log.warning("The server property still held $previous, so an earlier stack was probably not closed")
+        }
+        log.info("Stack starts on ${server.url}, seed given: ${seed != null}")
         // Koin refuses to start while another context is running, which is why close ends with
         // stopKoin.
         startKoin {
@@ -104,14 +149,17 @@
         Storage.init(RuntimeEnvironment.getApplication(), moshi)
     }
 
+    private val exchanges = ExchangeLog(server.url)
+
     /**
      * Interceptors run in the order added, so ServerOverride sees each request first. OkHttp calls
-     * the authenticator when a response comes back 401.
+     * the authenticator when a response comes back 401. The event listener only observes.
      */
     val client: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(ServerOverride).addInterceptor(HeaderInterceptor())
         .addInterceptor(ApplicationIdInterceptor()).addInterceptor(RequestInterceptor())
         .authenticator(TokenAuthenticator())
+        .eventListener(exchanges)
         .build()
 
     /**
@@ -141,12 +189,14 @@
 
     /**
      * Closes the database and stops the server, then clears the property and stops Koin, so the
-     * next stack can set them again.
+     * next stack can set them again. The summary is logged last, so it is missing when a step
+     * before it throws.
      */
     fun close() {
         db.close()
         server.stop()
         System.clearProperty("racehub.server")
         stopKoin()
+        log.info("Stack closed, ${exchanges.summary()}")
     }
 }
